Image stickers are only checked at rest: the sticker case sets an offset and a scale through the controller and then looks at where the box lands. The drag case works on a text. If a sticker stopped following a finger, or ignored a two-finger pinch, the sticker case would still pass. Please cover both gestures for stickers. A drag should move the sticker and keep its size, and a pinch on the editor should enlarge and move the sticker when it is the last component, leaving an earlier text untouched. The existing position and scale check must stay as strict as it is.

The sticker case creates a blue box, takes its id from the controller, places it with `updateLayout`, doubles it with `updateScale`, and only then shows the editor. Every value arrives through the controller, so the case proves that stored values are drawn correctly and nothing about touch. `dragMovesAComponent` does use touch, but its component is the text "Drag". A sticker that is drawn well and deaf to fingers passes both.

I want two cases: a one-finger drag that starts on the sticker, and a two-finger pinch on the root with the sticker created last. The drag belongs on the sticker's node, because that is where the user puts the finger. The pinch belongs on the root, away from the sticker, because the rule worth pinning is that the gesture goes to the last component and not to whatever lies under the fingers.

For the results I read the node's bounds and not the sticker's state. The sticker case already measures this way, and bounds cover more: they fail if the controller updates but the drawing does not follow. They also spare me assumptions about which properties a sticker's state exposes. The earlier text is different, since a plain equality on `MementoState.Text` says in one line that nothing about it changed.

Both new cases need the same setup and the same conversion from dp bounds to a `Rect`, which now sit inline in the sticker case. Copying them twice would be noisy, so I move them into two small helpers, `createSticker` and `stickerBounds`, and let the existing case use them. The creation helper has to take the last id where the present code uses `single()`, because the pinch case has a text in the list before the sticker. With only one component in the list the two give the same id.

The existing check works out the same under both forms. A 150 px box at (100, 200) has its centre at (175, 275); doubled about that centre it spans 25 to 325 across and 125 to 425 down, which is the expected `Rect(25f, 125f, 325f, 425f)`. The call to `updateScale` and the exact comparison stay, so it loses no strictness.

For the drag, a sticker at (100, 200) swiped by (100, 50) should end near (200, 250). I allow 20 px on each axis, because the first stretch of a drag is probably spent on touch slop. I also assert that the width is still 150, so a drag that somehow scales the box is caught. Today nothing in the sticker case would notice if the box stayed at (100, 200) after such a swipe.

For the pinch, the fingers start at (400, 400) and (500, 400) and end at (370, 430) and (570, 430). The distance goes from 100 to 200 and the midpoint moves by (20, 30). Both fingers drop by the same amount, so there is no turn, and the bounds stay a plain square whose width is 150 times the scale. A turn would widen the bounding box and blur that reading, which is why I use the test library's `pinch` and leave rotation out. Slop can swallow part of the growth, so I accept a width from 200 to 301: well above the resting 150, and no more than a full doubling with a pixel to spare. A scale of 1.6, for instance, gives 240 and passes, while an ignored gesture gives 150 and fails.

The sticker starts at (200, 200), so its centre is (275, 275), and I require both coordinates to grow. I leave the exact distance open, since it depends on where slop ends. That start also keeps the first touches below the box, whose bottom edge is at 350, and leaves it room to grow without running off the top or left. What still has to be checked by running the cases is that the editor handles stickers like texts here; if it does not, that is a fault worth finding.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.text.TextLayoutResult
@@ -98,6 +99,20 @@
 
     // The dim layer covers the whole editor; this spot holds nothing else.
     private fun ComposeUiTest.tapDimLayer() = tapAt(900f, 50f)
+
+    /**
+     * The sticker is a blue 150 dp box with its top-left corner at the given offset. The result is
+     * its id.
+     */
+    private fun createSticker(at: Offset) = with(controller) {
+        createImage { Box(Modifier.fillMaxSize().background(Color.Blue).testTag("sticker")) }
+        state.value.last().id.also { updateLayout(it, at) }
+    }
+
+    // The dp values are taken as pixels one to one.
+    private fun ComposeUiTest.stickerBounds() = onNodeWithTag("sticker").getBoundsInRoot().let {
+        Rect(it.left.value, it.top.value, it.right.value, it.bottom.value)
+    }
 
     // The dim layer comes first among the clickable nodes that are not text fields, then the swatches.
     private fun ComposeUiTest.pickColor(index: Int) =
@@ -250,6 +265,22 @@
     }
 
     @Test
+    fun pinchGrowsAndMovesTheLastSticker() = runComposeUiTest {
+        controller.createText(Offset(100f, 100f), "First", Colors.default)
+        createSticker(Offset(200f, 200f))
+        showEditor()
+        // Two fingers 100 px apart end 200 px apart, moved by (20, 30) without a turn.
+        onRoot().performTouchInput {
+            pinch(Offset(400f, 400f), Offset(370f, 430f), Offset(500f, 400f), Offset(570f, 430f))
+        }
+        assertEquals(MementoState.Text(1, "First", Colors.default, 100f, 100f), texts.single())
+        val bounds = stickerBounds()
+        // The touch slop can take part of the growth, so the 150 px side may not quite double.
+        assertTrue(bounds.width in 200f..301f)
+        assertTrue(bounds.center.x > 275f && bounds.center.y > 275f)
+    }
+
+    @Test
     fun dragMovesAComponent() = runComposeUiTest {
         controller.createText(Offset(100f, 100f), "Drag", Colors.default)
         showEditor()
@@ -262,16 +293,23 @@
     }
 
     @Test
+    fun dragMovesAStickerAndKeepsItsSize() = runComposeUiTest {
+        createSticker(Offset(100f, 200f))
+        showEditor()
+        onNodeWithTag("sticker").performTouchInput { swipe(center, center + Offset(100f, 50f)) }
+        val bounds = stickerBounds()
+        assertEquals(200f, bounds.left, 20f)
+        assertEquals(250f, bounds.top, 20f)
+        assertEquals(150f, bounds.width, 0.5f)
+    }
+
+    @Test
     fun imageStickerShowsInItsBoxAtItsOffsetScaled() = runComposeUiTest {
-        controller.createImage { Box(Modifier.fillMaxSize().background(Color.Blue).testTag("sticker")) }
-        val id = controller.state.value.single().id
-        controller.updateLayout(id, Offset(100f, 200f))
+        val id = createSticker(Offset(100f, 200f))
         controller.updateScale(id, 2f)
         showEditor()
         // A 150 dp box at (100, 200), doubled about its centre.
-        assertEquals(Rect(25f, 125f, 325f, 425f), onNodeWithTag("sticker").getBoundsInRoot().let {
-            Rect(it.left.value, it.top.value, it.right.value, it.bottom.value)
-        })
+        assertEquals(Rect(25f, 125f, 325f, 425f), stickerBounds())
     }
 
     @Test
